The pen color palette shows a selection only after the user taps a swatch, so a screen that starts with or restores a pen color cannot show it. Let the host mark the swatch for a given color without the listener being told.

The highlight moves only inside onClick, which clears the swatch backgrounds and then marks the view that was clicked. If the host already has a pen color, say black, the palette gives no sign of it until someone taps. DoodleMainFragment registers itself as the listener, so it hears about taps, but it has no matching way to tell the palette which color is active.

Simulating a click from the host would move the highlight, but the click path also calls onColorSelected, so the host would be told about a color it has just supplied. I prefer a separate public method, setSelectedColor, that touches only the backgrounds. It compares the given color with the value each swatch stands for and passes the result to a small helper that sets either bg_square_red or no background. Every swatch is written on each call, so an earlier mark disappears without a separate clearing step. Storing a current color would add state that could drift from the backgrounds, and nothing here needs it.

With Color.RED, 0xFFFF0000, the first swatch gets the square and the other five get 0. With 0x00FF0000 the alpha differs, nothing matches and all six end up bare. I accept that for unknown colors, since leaving an old mark in place would be misleading. The resource colors are resolved on every call, as a click already does, so a value the listener received earlier matches its swatch again as long as the resources are the same. The five other color values are probably all distinct; two equal ones would both be marked, which is worth checking.

Clicks keep their present behavior, and a host that never calls the method sees no difference. The comment saying that a new selection look means changing all six branches has to mention the helper too. A test should pin down that each of the six colors marks only its own swatch, that an unknown color clears the mark, and that the listener stays silent throughout.

@@ -73,6 +73,23 @@
         color6.setOnClickListener(this);
     }
 
+    /**
+     * Marks the swatch of the given packed ARGB color without reporting it to the listener. The
+     * alpha must match too; a color that no swatch offers leaves all six unmarked.
+     */
+    public void setSelectedColor(int color) {
+        markSwatch(color1, color == Color.RED);
+        markSwatch(color2, color == getResources().getColor(AppResources.ColorRes.color_00C722));
+        markSwatch(color3, color == getResources().getColor(AppResources.ColorRes.color_E729FF));
+        markSwatch(color4, color == getResources().getColor(AppResources.ColorRes.color_2463f3));
+        markSwatch(color5, color == getResources().getColor(AppResources.ColorRes.color_FF6214));
+        markSwatch(color6, color == Color.BLACK);
+    }
+
+    private void markSwatch(View swatch, boolean selected) {
+        swatch.setBackgroundResource(selected ? AppResources.DrawableRes.bg_square_red : 0);
+    }
+
     @Override
     public void onClick(View v) {
         // Clearing all six first leaves at most one swatch highlighted. A click from any other
@@ -85,7 +102,7 @@
         color6.setBackgroundResource(0);
         if (v == color1) {
             // The same drawable marks the selection on every swatch, so changing the selection
-            // look means changing all six branches.
+            // look means changing all six branches and markSwatch.
             color1.setBackgroundResource(AppResources.DrawableRes.bg_square_red);
             if (null != callback) {
                 callback.onColorSelected(Color.RED);
